The personal info tests repeat themselves. Each screen test finds the name and post views and compares their text in its own way, and the saved server address is written and removed in two tests with the storage key spelled out every time. The copies have already drifted: the employee with the blank department has only the post line checked, never the name. Please have the employee checks and the address handling each written once. Every employee shown should have both name and post line checked. No existing check may be lost, and the waits must stay as they are.

The two screen tests do the same job with slightly different code. Both look up tv_name into a local, wait for a reply, and compare text. The first test looks up tv_post inline inside the assertion, while the second keeps it in a local called post. The comparison pair of name and post line is written out for the employee with id 9 and again at the end of the second test, and it is only half written in the steps between.

That half-written pair is the part that matters. For employee b the test waits until the name is not empty and then compares only the post line with "队员". Suppose the screen showed some other non-empty name next to that post line: the wait would end, the post comparison would pass, and the test would move on to employee c. If the name and the post line are always compared together, the same situation fails on the name. That is a sharper check, and it is the only new demand the tests make of the screen.

I put the pair into assertEmployee, which takes the activity, the expected name and the expected post line, and compares both with assertEquals. Both lookups go through a small textView function, which also serves the tv_title lookup and the name local that the waits need. I pass the activity as a parameter instead of writing extension functions on PersonalInfoActivity, because a member with the same name and signature would silently win over an extension.

The tempting next step is to move waitFor into assertEmployee as well, but I decide against it. The waits differ for good reasons: the first load waits for any non-empty name, the switch to employee c waits for that employee's name, and the last step waits for a third request plus half a second. In that last step the screen must still show the previous employee, so the check has to read the views as they stand once the time is up. A check that waits by itself could also hide a name that disappears briefly and comes back. The comment on assertEmployee therefore says that it does not wait and that callers do so first.

For employee c the existing wait already ends only when the name matches, so comparing the name again right afterwards is redundant on paper. It costs nothing, though, and it keeps all four employee checks in the same form. If the name were wrong there, the wait should still be what fails, as it is today.

The address handling has the same kind of repetition. The loop over the cases branches on null to choose between remove and put on SPUtils, and the styling test calls put and later remove directly. The key RELEASE_BASE_API_URL is therefore written four times, and a typo in one of them would make a test read a stale or missing address without saying so. I move the branch into saveAddress, which accepts a nullable string, so both tests share it and the key stands only inside that function.

The behaviour of the address steps is the same by value. For the case whose address is null, the loop calls remove today, and saveAddress(null) calls remove as well. For the server's own base address it calls put with that string, and saveAddress does the same. In the styling test, saveAddress(null) still comes right after onCreate and before the first assertion. That order has to hold, because the comment there relies on it to show that the white styling was chosen during onCreate.

No new import is needed, since every type involved is already used in the file. The expected answers in the version cases stay as literal strings, because a reader can compare each address with its outcome at a glance, and building them from parts would hide that. The colour comparisons on the name and title stay in the first test for a similar reason: they describe the styling of that one launch and are not repeated for the other employees.

@@ -43,16 +43,35 @@
     private fun launch(id: String) = Robolectric.buildActivity(PersonalInfoActivity::class.java,
         Intent(app, PersonalInfoActivity::class.java).putExtra(PersonalInfoActivity.EMPLOYEE_ID, id)).setup().get()
 
+    private fun textView(activity: PersonalInfoActivity, id: Int) = activity.requireViewById<TextView>(id)
+
+    /**
+     * Checks the name and the post line as they stand now. It does not wait, so callers wait for
+     * the reply first.
+     */
+    private fun assertEmployee(activity: PersonalInfoActivity, name: String, post: String) {
+        assertEquals(name, textView(activity, R.id.tv_name).text.toString())
+        assertEquals(post, textView(activity, R.id.tv_post).text.toString())
+    }
+
+    /**
+     * Saves the address that CheckVersionUtil reads, or removes the saved one if [address] is null.
+     */
+    private fun saveAddress(address: String?) {
+        val store = SPUtils.getInstance()
+        if (address == null) store.remove("RELEASE_BASE_API_URL")
+        else store.put("RELEASE_BASE_API_URL", address)
+    }
+
     @Test
     fun showsEmployeeWithHlStyling() {
         val activity = launch("9")
-        val name = activity.requireViewById<TextView>(R.id.tv_name)
+        val name = textView(activity, R.id.tv_name)
         waitFor { name.text.isNotEmpty() }
-        assertEquals("张三", name.text.toString())
         // The post line joins the department and the post with one space.
-        assertEquals("安保部 队长", activity.requireViewById<TextView>(R.id.tv_post).text.toString())
+        assertEmployee(activity, "张三", "安保部 队长")
         assertEquals(Color.parseColor("#333333"), name.currentTextColor)
-        val title = activity.requireViewById<TextView>(R.id.tv_title)
+        val title = textView(activity, R.id.tv_title)
         assertEquals(homepage, title.text.toString())
         assertEquals(Color.parseColor("#333333"), title.currentTextColor)
         assertEquals(com.dravevel.mvvmfoundation.R.mipmap.back_black,
@@ -64,23 +83,21 @@
     @Test
     fun postLeavesOutBlankPartsAndNullDataKeepsScreen() {
         val activity = launch("b")
-        val name = activity.requireViewById<TextView>(R.id.tv_name)
-        val post = activity.requireViewById<TextView>(R.id.tv_post)
+        val name = textView(activity, R.id.tv_name)
         waitFor { name.text.isNotEmpty() }
         // Employee b has a blank department, so only the post shows; employee c below has an empty
         // post, so only the department shows.
-        assertEquals("队员", post.text.toString())
+        assertEmployee(activity, "王五", "队员")
         activity.viewModel.getEmployeeDetail("c")
         waitFor { name.text.toString() == "赵六" }
-        assertEquals("巡护科", post.text.toString())
+        assertEmployee(activity, "赵六", "巡护科")
         // No employee has the id missing, so the reply carries no data. The test waits for this
         // third request plus half a second and expects the previous employee to stay on screen.
         activity.viewModel.getEmployeeDetail("missing")
         waitFor { rule.server.requests.size == 3 }
         val end = System.currentTimeMillis() + 500
         waitFor { System.currentTimeMillis() > end }
-        assertEquals("赵六", name.text.toString())
-        assertEquals("巡护科", post.text.toString())
+        assertEmployee(activity, "赵六", "巡护科")
     }
 
     @Test
@@ -100,8 +117,7 @@
         // itself. The wugongshan address without its trailing slash, the server's own address and
         // no address all give false for every check and hl.
         for ((address, expected) in cases) {
-            if (address == null) SPUtils.getInstance().remove("RELEASE_BASE_API_URL")
-            else SPUtils.getInstance().put("RELEASE_BASE_API_URL", address)
+            saveAddress(address)
             val answers = CheckVersionUtil.run { "${isWgsVersion()} ${isHlVersion()} ${isHxVersion()} ${getWhichVersion()}" }
             assertEquals("$address", expected, answers)
         }
@@ -109,12 +125,12 @@
 
     @Test
     fun wugongshanStylingIsWhite() {
-        SPUtils.getInstance().put("RELEASE_BASE_API_URL", CheckVersionUtil.wugongshan)
+        saveAddress(CheckVersionUtil.wugongshan)
         val viewModel = PersonalInfoViewModel(app, MineRepository())
         viewModel.onCreate()
         // The address is removed right after onCreate, so the white styling asserted below must
         // have been chosen during onCreate.
-        SPUtils.getInstance().remove("RELEASE_BASE_API_URL")
+        saveAddress(null)
         assertEquals(homepage, viewModel.titleText.get())
         assertEquals(R.mipmap.back_white, viewModel.backIconSrc.get())
         assertEquals(Color.WHITE, viewModel.titleTextColor.get())
